The stub server helper in the tests is hard to trust when startup goes wrong. If the child JVM dies at once, for example because a port is taken or the class is missing, start() still polls for the full 30 seconds and then gives only a pointer to the log file. After such a failure, or if the child dies later, every further start() in the same JVM returns at once and the tests fail far away with connection errors. A listener on only one of the two ports is also taken as a running server. start() should either leave both ports served or fail promptly with the reason in the message.

Today start() returns at once when sProcess is non-null or when isUp() finds something on 18090. Otherwise it launches the child with ProcessBuilder, sends its output to target/stub-server.log and adds a shutdown hook. It then loops until both 18090 and 18091 accept, sleeping 100 ms between passes and throwing "stub server did not start, see target/stub-server.log" once 30 seconds have passed. Every test class calls start() in its setup, so this is the gate for the whole suite.

The loop never asks whether the child is still alive. If StubServer exits in its first second, say with an exception on a busy port, the loop keeps opening sockets against nothing until the deadline. Then it throws a message that says nothing about why, and the cause is only in the log file.

The early return has two holes. sProcess != null is taken to mean "server running", but it only means "a child was once started". After the timeout throw, sProcess still holds the failed child, so the next test class's start() returns at once. That test then gets connection errors from RoomClient or Glide instead of a startup error. The same happens if the child dies between test classes. The isUp() shortcut also checks only 18090. A foreign listener there, with nothing on 18091, counts as a working stub server even though the loop below says both ports are needed.

I want start() to have one rule: it returns only when both ports accept right now. Otherwise it starts a fresh child and either sees both ports come up or fails quickly with a useful message. So the early return becomes isUp() && isUp(18091), checked on every call, whoever serves the ports. If that fails and an old child exists, I destroy it, wait up to five seconds for it to go, and clear sProcess before launching a new one. Checking sProcess.isAlive() in the early return would be the smaller step the code suggests, but it would still accept a live child that no longer serves a port. The port check is the fact the tests depend on.

Inside the loop, each pass now asks sProcess.isAlive() before the deadline. When the child has exited, I read exitValue(), clear sProcess, and throw "stub server exited with code N, see target/stub-server.log" followed by the last lines of the log. On timeout I destroy the stuck child and clear sProcess before throwing the old message, also followed by the log's last lines, so a later call starts again instead of returning. The original message text stays as the first line, so anyone searching for it still finds it.

Reading the log tail needs a small helper. It reads the file with Files.readAllLines in UTF-8, keeps at most the last 20 lines, and returns them under a short separator line. An IOException, which also covers output that is not valid UTF-8, gives an empty string, as does an empty file. A failure message must never turn into a different exception. After an exit the child has flushed and closed its output, so the tail is complete. After a timeout destroy the file may still be growing, but a partial tail is fine there.

The log path was written inline in ProcessBuilder. Since the helper reads the same file, I give it a LOG constant and use that in both places. The messages keep the literal path text they already had.

The shutdown hook needs care now that one JVM can start several children. Today each start() adds a hook bound to sProcess::destroy. With restarts that would add one hook per child, and a hook bound to an old child would miss the current one. Instead I add a single hook on the first launch, guarded by a flag. It calls a stopChild() helper that destroys whatever sProcess holds when the JVM exits. The timeout path uses the same helper. Because the hook thread reads sProcess outside the synchronized method, the field becomes volatile.

Two examples. Suppose 18090 is already taken by an unrelated process and 18091 is free. Today start() returns at once and the tests fail later against the wrong server. With the change the early check fails and a child starts. The child then probably cannot bind 18090 and exits, and within one 100 ms pass start() throws "stub server exited with code 1, see target/stub-server.log" with the bind error from the log's last lines. The code 1 here is only an example of a non-zero exit. Or suppose the first launch hangs without opening 18091. Today the first class gets the timeout, and every later class's start() returns at once because sProcess is set. With the change the first class gets the timeout plus the log tail, the child is destroyed, and the next class makes a fresh attempt.

Callers notice three things. There are two socket connects on every start() call instead of a field check. A half-served port pair no longer counts as up. Failure messages are longer. The call sites, which just call TestServer.start() with no arguments, stay as they are, and waitFor, texts and loaded do not change. The comment at the top of the file says later calls return at once, which would become false, so I rewrite it to describe the port check, the restart and the log quoting. The comments inside start() about the early return, the log and the polling are updated to match.

A test for this helper would start the server, destroy the child, and check that a second start() brings both ports back instead of returning. A second test would run start() with one port already held and check that the exception names an exit code quickly rather than after 30 seconds. I leave those aside for now, since they would need to bind real ports during the suite.

@@ -1,6 +1,8 @@
 /*
  * Starts the stub server as a child JVM on the test class path. It then polls ports 18090 and
- * 18091 until both accept connections; later calls in the same JVM return at once. waitFor drives
+ * 18091 until both accept connections; later calls return at once while both ports still accept
+ * and start a new child otherwise. A child that exits during startup fails the call at once, and
+ * every startup failure quotes the end of target/stub-server.log. waitFor drives
  * Robolectric's main looper in a polling loop, texts walks a view tree, and loaded reads Glide's
  * request tag on a view.
  */
@@ -16,7 +18,12 @@
 import com.bumptech.glide.request.Request;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,27 +31,51 @@
  * reads what the screens show.
  */
 public final class TestServer {
-    private static Process sProcess;
+    private static final File LOG = new File("target/stub-server.log");
+    private static final int LOG_TAIL_LINES = 20;
+
+    private static volatile Process sProcess;
+    private static boolean sHookAdded;
 
     public static synchronized void start() throws Exception {
-        // Also returns when something already listens on 18090. In that case sProcess stays null
-        // and no shutdown hook is added.
-        if (sProcess != null || isUp()) {
+        // Returns at once only when both ports accept, whether this JVM's child serves them or
+        // something else does. When only 18090 accepts, a child is started anyway; it then
+        // probably cannot bind and exits, which fails the call below.
+        if (isUp() && isUp(18091)) {
             return;
+        }
+        if (sProcess != null) {
+            // A child of an earlier call has exited or stopped serving; end it and start afresh.
+            stopChild();
+            sProcess.waitFor(5, TimeUnit.SECONDS);
+            sProcess = null;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Uses the test JVM's own java binary and class path, so stubserver.StubServer is found.
-        // The child's output goes to target/stub-server.log, which the timeout message names.
+        // The child's output goes to target/stub-server.log, which the failure messages name and
+        // quote the end of.
         sProcess = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stubserver.StubServer")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-        // Ends the child process when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(sProcess::destroy));
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        // Ends the child process when the test JVM exits; one hook serves every child started.
+        if (!sHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stopChild));
+            sHookAdded = true;
+        }
         long end = System.currentTimeMillis() + 30000;
-        // Both ports must accept; RoomClient.http posts to 18090. Polls every 100 ms and gives up
-        // after 30 s.
+        // Both ports must accept; RoomClient.http posts to 18090. Polls every 100 ms, fails at once
+        // when the child exits and gives up after 30 s.
         while (!isUp() || !isUp(18091)) {
+            if (!sProcess.isAlive()) {
+                int code = sProcess.exitValue();
+                sProcess = null;
+                throw new IllegalStateException("stub server exited with code " + code
+                        + ", see target/stub-server.log" + logTail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stub server did not start, see target/stub-server.log");
+                // Ends the stuck child, so a later call starts a new one instead of returning.
+                stopChild();
+                sProcess = null;
+                throw new IllegalStateException("stub server did not start, see target/stub-server.log" + logTail());
             }
             Thread.sleep(100);
         }
@@ -60,6 +91,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Ends the child started here, if any; runs from the shutdown hook and after a failed start. */
+    private static void stopChild() {
+        Process process = sProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /** The last lines of the child's log, to append to a failure message; empty without a log. */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+        return "\n--- last lines of the log ---\n" + String.join("\n", lines.subList(from, lines.size()));
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
